When an image view is reused and asked for a new image without a placeholder, it goes on showing the previous item's picture until the new one arrives. If the new address is empty or its image never comes, the wrong picture stays for good. The view should not show an image loaded for a different address. Pictures that a layout or screen set itself must stay, and reloading the same address must not blank the view.

loadForBitmapForListView touches the view before the response only when defaultResId is not 0. With 0, whatever the view already shows stays there. An empty URL makes it worse: the entry in mViewUrls is removed and the method returns, with the old picture still up. The check in onResponse, which compares url with mViewUrls.get(view), protects against late answers for older URLs, but it does nothing about an image that has already been drawn. Several callers load icons and header images with no default, so this path is in real use.

Take a view that has finished loading "a.png" and is then asked for "b.png" with defaultResId 0. Today it shows a.png until b.png arrives, and indefinitely if it never does. With the new lines, "b.png" differs from the remembered "a.png", so the view is emptied first and b.png appears when it is ready. With an empty string in place of "b.png", today a.png stays; afterwards the view ends up empty. Asking for "a.png" again makes the two URLs equal, so the picture is left in place and does not blink.

The simplest cure would be to call setImageDrawable(null) whenever there is no default, but that would wipe a picture that came from the layout, or one a screen sets itself just before loading. So I remember, per view, the bitmap this loader put there, and clear only if the view's current drawable is a BitmapDrawable holding that very bitmap. I compare the bitmap and not the drawable object, since ImageView may reuse one drawable for several bitmaps. A custom view that wraps its image in some other drawable simply behaves as it does today.

The new map uses weak keys like mViewUrls, and a Bitmap does not point back to its view, so it should not keep views alive. The entry is dropped when the placeholder goes in and when the view is cleared, so the map normally holds nothing the view is not showing anyway. The exception is a caller that replaces the picture itself: the old bitmap then stays referenced until the next load that clears or replaces it, or until the view goes away. I accept that. When the image is already in the memory cache, Volley answers inside the same call, so no empty frame should be drawn. One visible effect remains: a view sized by its content may shrink while it is empty.

Tests should pin down five cases, all with defaultResId 0 unless stated: a second, different URL empties the view before its response; an empty URL empties it too; repeating the same URL keeps the bitmap; a drawable set by someone else after our image survives the next load; and a non-zero defaultResId still shows the placeholder and then the image.

@@ -1,5 +1,8 @@
 package com.brivovia.gamecenter.imageload;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,6 +23,8 @@
     private final ImageLoader mImageLoader;
     /** The URL each view waits for; answers for older URLs are dropped. Used on the UI thread. */
     private final Map<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
+    /** The image this loader last put into each view, to tell it from pictures set by others. */
+    private final Map<ImageView, Bitmap> mShownBitmaps = new WeakHashMap<ImageView, Bitmap>();
 
     private VolleyImageLoaderUtil() {
         mImageLoader = new ImageLoader(BrivoViaApplication.getInstance().getRequestQueue(),
@@ -58,10 +63,26 @@
         loadForBitmapForListView(view, url, defaultResId);
     }
 
-    /** Shows the placeholder (if any), then the image, unless the view was given another URL meanwhile. */
+    /** Empties the view if it still shows an image put there by this loader; any other picture stays. */
+    private void clearShownImage(ImageView view) {
+        Bitmap shown = mShownBitmaps.remove(view);
+        Drawable drawable = view.getDrawable();
+        if (shown != null && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == shown) {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the placeholder (if any), then the image, unless the view was given another URL meanwhile.
+     * Without a placeholder, an image loaded earlier for a different URL is taken out of the view.
+     */
     public void loadForBitmapForListView(final ImageView view, final String url, int defaultResId) {
         if (defaultResId != 0) {
             view.setImageResource(defaultResId);
+            mShownBitmaps.remove(view);
+        } else if (!TextUtils.equals(url, mViewUrls.get(view))) {
+            clearShownImage(view);
         }
         if (TextUtils.isEmpty(url)) {
             mViewUrls.remove(view);
@@ -73,6 +94,7 @@
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (response.getBitmap() != null && url.equals(mViewUrls.get(view))) {
                     view.setImageBitmap(response.getBitmap());
+                    mShownBitmaps.put(view, response.getBitmap());
                 }
             }
 
